A storage location row only offers the raw plant name for display. When a row arrives with an empty or blank plantName, any table showing that name has a blank plant cell, even though the national name, international name, plant code or SAP code may be filled. The model should offer a single plant label that falls back through those fields in a fixed order. The stored plantName itself must stay exactly as loaded.

The model is a flat holder. Every plant field has a plain getter and setter, and the header comment says outright that nothing is computed or checked. The plant group has several naming fields: plantName, plantNationalName, plantInternationalName, plantPlantCode and plantSapCode. Yet the only way to label a plant is getPlantName. The storage location descriptor returns getPlantName directly. So a row whose loader left plantName null, empty or whitespace shows nothing, while a perfectly usable name or code sits unused in the same object.

I want one read-only method that picks the first usable plant label. The order is plantName, then plantNationalName, plantInternationalName, plantPlantCode and finally plantSapCode, so that names win over codes. A value counts as usable when it is not null and trim() leaves something. The method returns the value as stored, not trimmed, so it matches what the plain getter would have shown. When nothing qualifies it returns null, the same thing getPlantName gives today for an empty row.

I keep getPlantName and setPlantName untouched. Other code, such as the form transformer that checks for StorageLocationModel, probably reads or writes that field as real data, so a fallback baked into the getter would quietly change values that might be sent back. Filling plantName at load time is also worse: it would claim a name the data never had, and every loader would have to repeat the logic. A separate derived getter keeps the data honest and puts the rule in one place. Switching the descriptor to the new label is a separate step in that class. It probably only needs its one return line changed.

Because the class now computes one value, the header comment is no longer true and has to say that a derived plant label exists while the stored fields stay as loaded. Only String methods are used, so no import is needed. Tests should cover four cases: a plantName that is present wins; null, "" and whitespace-only are all skipped; the order among the fallbacks holds; and the all-null case gives null.

Here are three examples. If plantName is null and plantNationalName is "Werk Nord", getPlantName returns null today and still does afterwards, while the new label returns "Werk Nord". If plantName is " ", the two name fields after it are null and plantPlantCode is "P01", the descriptor today would show a blank-looking " ". The new label skips the blank name and returns "P01". If plantName is "Main" and everything else is set too, the label is "Main", identical to getPlantName.

@@ -1,8 +1,10 @@
 /*
  * Holds one storage location row as a flat set of values: the location's own fields, plus a
  * parallel group of fields prefixed "plant". Each field is reached only through its getter and
- * setter, and nothing is computed or checked, so whatever loads the model must fill both groups
- * itself. A selection flag, exposed through SelectionElement, lets tables mark rows. The
+ * setter, and stored values are never computed or checked, so whatever loads the model must fill
+ * both groups itself. The only derived value is a plant display label that falls back through the
+ * plant naming fields without changing them. A selection flag, exposed through SelectionElement,
+ * lets tables mark rows. The
  * constructor hands its id straight to DataModel.
  */
 package compass.aurora.client.newui.manager.ordering.directdelivery.data.model;
@@ -158,6 +160,22 @@
 	public void setPlantName(String plantName) {
 		this.plantName = plantName;
 	}
+	/**
+	 * Returns a label for the plant: plantName first, then plantNationalName,
+	 * plantInternationalName, plantPlantCode and plantSapCode, skipping values that are null or
+	 * hold only whitespace. The chosen value is returned as stored. Returns null when none of
+	 * them is usable. The plain getters keep returning the stored values unchanged.
+	 */
+	public String getPlantDisplayName() {
+		String[] candidates = {plantName, plantNationalName, plantInternationalName,
+				plantPlantCode, plantSapCode};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	public String getPlantNationalName() {
 		return plantNationalName;
 	}
